When `sendTrackStatus` is given a `data` value that the standard message codec cannot write, the send fails with an exception thrown straight back at the caller, and the callback never runs. Callers expecting every send to end in exactly one `Result` are left waiting. Such a value should instead give the callback a failure that names the channel, with nothing sent to Dart.

Today `send` builds the channel name and hands the argument list to a `BasicMessageChannel` backed by `StandardMessageCodec.INSTANCE`. Everything after that happens in the reply lambda, which turns whatever Dart sends back into one boxed `Result`. The weak spot is the step before the message leaves. `BasicMessageChannel.send` encodes synchronously, and the standard codec throws `IllegalArgumentException` for any value it does not know how to write. `sendTrackStatus` takes `data` as a plain `Object`, so any caller can hand it something unencodable. That exception escapes from `sendTrackStatus` into the caller, and the callback is never invoked. This breaks the promise in the comment that exactly one value reaches the callback.

The fix is to encode the argument list myself, before anything is sent. If encoding throws `IllegalArgumentException`, I give the callback a failure and return. If it succeeds, I send the already-encoded buffer through `binaryMessenger.send` and decode the reply with the same codec. That is exactly what `BasicMessageChannel` did for us, so the channel name, the payload and the way replies are read stay the same. The reply branches themselves are left as they are.

The tempting shortcut is to wrap the existing `BasicMessageChannel.send` call in a try/catch. Some messengers answer synchronously, for example when no handler is registered, or in tests. With those, an `IllegalArgumentException` thrown by the caller's own callback inside the reply lambda would be caught too. The callback would then run a second time with a bogus encoding failure. Encoding first keeps the try block limited to encoding, and it avoids encoding twice. `BasicMessageChannel` is then no longer used, so its import goes, and `java.nio.ByteBuffer` comes in.

Take `sendTrackStatus(status, new Object(), cb)` on a callback built with suffix "main". Today the codec throws out of `sendTrackStatus` and `cb` is never called. With the new lines, nothing is sent. `cb` receives one failure, an `IllegalStateException` with the message "encoding-error: Unable to encode arguments for channel: 'dev.flutter.pigeon.syvavan_pigeon.SyvaVanCallback.sendTrackStatus.main'.", with the codec's exception attached as its cause. The prefix mirrors the existing "channel-error" text, so callers can tell the two apart. Encodable arguments behave as before: a null reply still becomes the channel-error failure, a list longer than one element still becomes "code: message", and a list of one element or none is `Unit`. The plugin builds its callback with mask 2, which gives the empty suffix; that path is unaffected.

The class Javadoc lists when the callback fails, so it has to gain the encoding case. The comment in the reply lambda still holds. A test should pin down three things. An unencodable `data` invokes the callback once with a failure carrying the channel name. No message reaches the messenger. Nothing is thrown to the caller. A second test should check that a messenger replying synchronously with `null` still yields exactly one channel-error failure.

@@ -6,10 +6,10 @@
  */
 package syvavan.pigeon;
 
-import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +24,8 @@
 /**
  * What the tracker pushes to Dart. Each method sends the list of its arguments on
  * dev.flutter.pigeon.syvavan_pigeon.SyvaVanCallback.&lt;method&gt; (plus "." and the suffix); the
- * callback succeeds when Dart answers, and fails when nobody listens or Dart answers an error.
+ * callback succeeds when Dart answers, and fails when nobody listens or Dart answers an error. If
+ * the arguments cannot be encoded, nothing is sent and the callback fails with an encoding-error.
  */
 public final class SyvaVanCallback {
     private final BinaryMessenger binaryMessenger;
@@ -58,7 +59,18 @@
 
     private void send(String method, List<Object> arguments, Function1<? super Result<Unit>, Unit> callback) {
         String channelName = "dev.flutter.pigeon.syvavan_pigeon.SyvaVanCallback." + method + messageChannelSuffix;
-        new BasicMessageChannel<>(binaryMessenger, channelName, StandardMessageCodec.INSTANCE).send(arguments, reply -> {
+        ByteBuffer message;
+        try {
+            // The codec only writes the standard types; anything else in the arguments (data is a
+            // plain Object) throws here, before any message leaves.
+            message = StandardMessageCodec.INSTANCE.encodeMessage(arguments);
+        } catch (IllegalArgumentException e) {
+            callback.invoke(Result.boxImpl(ResultKt.createFailure(new IllegalStateException(
+                    "encoding-error: Unable to encode arguments for channel: '" + channelName + "'.", e))));
+            return;
+        }
+        binaryMessenger.send(channelName, message, binaryReply -> {
+            Object reply = StandardMessageCodec.INSTANCE.decodeMessage(binaryReply);
             Object value;
             // A reply that is not a list, such as the null a messenger returns when no handler is
             // registered, becomes the channel-error failure naming the channel.
